In applyPalette, the translation from a target's swatchType number to a palette swatch is a long break-based switch. It sits in the middle of the loop that colors views, which makes the loop hard to read. The mapping should stand on its own, next to the similar swatch color lookup. Which swatch each type picks, and the skipping of unknown types, must stay exactly as it is.

For each PaletteTarget, applyPalette first declares a final local swatch. It then assigns it through a six-case switch on target.swatchType, with a break after each case and a default that sets null. Only after that does the loop reach the part it exists for: skipping targets without a swatch, painting background views, painting text views and resetting the target. Roughly half the loop body is this lookup. The lookup depends on nothing but the palette and an int, so it is a pure function stuck inside a loop. The file already has the same shape for colors in getSwatchColor, a static helper that maps an int code to a value taken from a swatch. The swatch lookup is its natural sibling, and keeping the two apart is the awkward part.

I'll move the mapping into a private static helper, getSwatch(palette, swatchType), placed right after getSwatchColor. It will use a switch with a direct return in each case instead of assigning a final local and breaking. The comment that explains what values 0 through 5 mean moves with it. The loop then gets its swatch in one line, and the existing null check stays where it is. I'm not turning the numbers into named constants or an enum. swatchType is set by callers and subclasses as a plain int, and changing that would ripple outward for no gain here. I'm also not merging this into getSwatchColor. The two answer different questions, and callers already pass the color codes as they are. The helper stays private so no new API surface appears for subclasses such as the request builder.

Behaviour must not change. Values 0 through 5 still map to vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Any other value returns null, and the unchanged check swatch == null || target.backgroundViews == null still skips that target with continue. The helper never gets a null palette, because applyPalette returns right after notifying listeners when palette is null, before the loop. Listener order, the fromCache and animate branch, reset and listeners.clear() are all untouched.

Take a target with swatchType 3 whose palette has a muted swatch. Today the switch sets swatch to palette.getMutedSwatch() and its views are colored. With the helper, getSwatch returns that same object and the same views are colored. A target with swatchType 7 gets null from the default case today, and null from the helper's default return afterwards. Either way it is skipped and the targets after it are still colored.

A unit test should pin down the mapping: each of 0 through 5 gives the matching Palette getter result, and values such as -1 and 6 give null. A second test on applyPalette should check that a target with an unknown type leaves its views unpainted while a later valid target is still painted.

@@ -72,6 +72,29 @@
         return color;
     }
 
+    /**
+     * swatchType values 0 through 5 map to vibrant, dark vibrant, light vibrant, muted, dark muted
+     * and light muted; any other value yields no swatch.
+     */
+    private static androidx.palette.graphics.Palette.Swatch getSwatch(androidx.palette.graphics.Palette palette, int swatchType) {
+        switch(swatchType) {
+            case 0:
+                return palette.getVibrantSwatch();
+            case 1:
+                return palette.getDarkVibrantSwatch();
+            case 2:
+                return palette.getLightVibrantSwatch();
+            case 3:
+                return palette.getMutedSwatch();
+            case 4:
+                return palette.getDarkMutedSwatch();
+            case 5:
+                return palette.getLightMutedSwatch();
+            default:
+                return null;
+        }
+    }
+
     protected PaletteLoader addListener(PaletteListener listener) {
         if(listener != null) {
             listeners.add(listener);
@@ -92,33 +115,7 @@
 
         for (PaletteTarget target : targetGroups) {
 
-            final androidx.palette.graphics.Palette.Swatch swatch;
-
-            // swatchType values 0 through 5 map to vibrant, dark vibrant, light vibrant, muted,
-            // dark muted and light muted; any other value yields no swatch.
-            switch(target.swatchType) {
-                case 0:
-                    swatch = palette.getVibrantSwatch();
-                    break;
-                case 1:
-                    swatch = palette.getDarkVibrantSwatch();
-                    break;
-                case 2:
-                    swatch = palette.getLightVibrantSwatch();
-                    break;
-                case 3:
-                    swatch = palette.getMutedSwatch();
-                    break;
-                case 4:
-                    swatch = palette.getDarkMutedSwatch();
-                    break;
-                case 5:
-                    swatch = palette.getLightMutedSwatch();
-                    break;
-                default:
-                    swatch = null;
-                    break;
-            }
+            final androidx.palette.graphics.Palette.Swatch swatch = getSwatch(palette, target.swatchType);
 
             // A target without its swatch type, or one already applied and reset, is skipped, and
             // the targets after it are still colored.
